The local database can be upgraded but not downgraded. If the app ever finds a stored schema version newer than the one it knows, for example after an older build is installed over a newer one or a release is rolled back, the platform helper refuses to open the database and every database access fails. The cached lookup and feed data here can be fetched again, so the app should handle a downgrade by resetting the database, just as it already does on an upgrade, instead of becoming unusable. Upgrades must keep behaving exactly as they do now.

Today the helper overrides only onCreate and onUpgrade. The constructor passes schema version 9. When the stored version is lower, onUpgrade drops all fourteen tables one by one and then calls onCreate. When the stored version is higher, nothing in this class handles it. SQLiteOpenHelper then falls back to its default onDowngrade, which throws SQLiteException. The Database class builds this helper from the application context, so that exception would probably reach whatever first asks for a readable or writable database, and the app would lose local storage entirely until the user clears its data.

The cause is simple. The class already treats its data as disposable, since every upgrade wipes every row, yet it never uses that same policy for the opposite direction. The fix is to override onDowngrade and apply the reset that onUpgrade already performs. Nothing here is worth migrating downward. Lookup values, home feed items, categories, banners and the survey draft are all wiped on upgrade anyway, so treating a downgrade the same way adds no new kind of data loss.

I could copy the fourteen DROP statements into onDowngrade. That would leave two hand-maintained lists that have to stay in step with the CREATE statements, and a table added to one list and missed in the other would survive a reset. In the downgrade case a surviving HOME_DATA, CATEGORY, BANNER or FIRST_SURVEY table would be serious, because those CREATE statements lack IF NOT EXISTS. Their failure would abort the single try block in onCreate and leave later tables uncreated. So I gather the table names into one array, TABLE_NAMES, in the same order as the drops run today, and add a private resetDatabase method. It loops over the array, executes the same " DROP TABLE IF EXISTS " text for each name, and then calls onCreate. Both onUpgrade and onDowngrade delegate to it.

The drop text stays character for character what it is now: a leading space, the table name, a trailing semicolon. The order also stays the same, from MARRIED_STATUS through FIRST_SURVEY. For an upgrade from version 8, the database therefore receives exactly the same statements in exactly the same order as before, followed by the same onCreate. The comment on onUpgrade about ignoring oldVersion and newVersion remains true. The comment explaining why onCreate runs after the drops moves into resetDatabase, where that ordering now lives.

Here are two examples. First, a stored database at version 8 opened by this build: today onUpgrade runs fourteen drops and onCreate, and the same thing happens afterwards through resetDatabase. Second, a stored database at version 10: today the default onDowngrade throws SQLiteException and the database never opens. With the override, the fourteen tables are dropped, onCreate recreates them, and the helper records version 9, so later opens take the normal path with no callback at all.

Some edge cases. A newer schema might contain tables this build does not know about. Those stay behind as orphans. They are harmless to this version, because onCreate never refers to them, and the next upgrade would probably handle them in its own way. SQLiteOpenHelper probably wraps the version callbacks in a transaction, so a failure partway through the drops should roll back instead of leaving a half-reset file. The drops themselves use IF EXISTS, so a table that was never created, for example because an earlier onCreate stopped early, causes no error.

Three comments need updating to match the new behaviour. The header says the database is reset "whenever the version number rises", and it should now also mention downgrades. The constructor comment should say that a stored version above 9 triggers onDowngrade. onDowngrade itself gets a short comment explaining why it exists. The public constant CREATE_TABLE_INCOME, the constructor signature and the helper's name all stay as they are, so the Database class compiles and behaves the same.

A test should open a database file whose user_version is set above 9 and check that opening succeeds, that all fourteen tables exist and are empty, and that the reported version is 9. A second test should set the version below 9, insert a row into one of the tables, and check that the row is gone after opening, which shows the upgrade path is unchanged.

@@ -4,7 +4,8 @@
  * when the stored version is older than 9. Creation runs fourteen CREATE TABLE statements in a
  * fixed order: ten id/value lookup tables, then three tables for home feed, category and banner
  * content, then one wide FIRST_SURVEY table. An upgrade drops all fourteen tables and then calls
- * onCreate, so every stored row is discarded whenever the version number rises.
+ * onCreate, so every stored row is discarded whenever the version number rises. A downgrade, which
+ * SQLiteOpenHelper otherwise refuses by throwing, resets the database in the same way.
  */
 package com.welnelio.vinaresearch.database;
 
@@ -138,9 +139,31 @@
             "incomeOfFamily INTEGER NULL" +
             ");";
 
+    /**
+     * Names of every table created in onCreate, in creation order; resetting the database drops
+     * each of them so that the creation statements can run again.
+     */
+    private final static String[] TABLE_NAMES = {
+            "MARRIED_STATUS",
+            "CAREER",
+            "PROVINCE",
+            "INCOME",
+            "POSITION",
+            "OCCUPATION",
+            "CELLPHONE_TYPE",
+            "NEWS_PAPER",
+            "E_NEWS_PAPER",
+            "SOCIAL_NETWORK",
+            "HOME_DATA",
+            "CATEGORY",
+            "BANNER",
+            "FIRST_SURVEY"
+    };
+
     public SQLiteHelper(Context context) {
-        // Raising the version number 9 makes onUpgrade run on existing installs; passing null uses
-        // the default cursor factory.
+        // Raising the version number 9 makes onUpgrade run on existing installs, and a database
+        // stored with a higher version makes onDowngrade run; passing null uses the default
+        // cursor factory.
         super(context, "vinaresearch", null, 9);
     }
 
@@ -176,25 +199,23 @@
 
         // The drops do not look at oldVersion or newVersion, so an upgrade from any earlier
         // version resets the database the same way.
-        db.execSQL(" DROP TABLE IF EXISTS MARRIED_STATUS;");
-        db.execSQL(" DROP TABLE IF EXISTS CAREER;");
-        db.execSQL(" DROP TABLE IF EXISTS PROVINCE;");
-        db.execSQL(" DROP TABLE IF EXISTS INCOME;");
-        db.execSQL(" DROP TABLE IF EXISTS POSITION;");
-        db.execSQL(" DROP TABLE IF EXISTS OCCUPATION;");
-        db.execSQL(" DROP TABLE IF EXISTS CELLPHONE_TYPE;");
-        db.execSQL(" DROP TABLE IF EXISTS NEWS_PAPER;");
-        db.execSQL(" DROP TABLE IF EXISTS E_NEWS_PAPER;");
-        db.execSQL(" DROP TABLE IF EXISTS SOCIAL_NETWORK;");
-        db.execSQL(" DROP TABLE IF EXISTS HOME_DATA;");
-        db.execSQL(" DROP TABLE IF EXISTS CATEGORY;");
-        db.execSQL(" DROP TABLE IF EXISTS BANNER;");
-
-        db.execSQL(" DROP TABLE IF EXISTS FIRST_SURVEY;");
+        resetDatabase(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws SQLiteException when the stored version is
+        // newer than 9, so the database could not be opened at all; reset it instead.
+        resetDatabase(db);
+    }
+
+    private void resetDatabase(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL(" DROP TABLE IF EXISTS " + table + ";");
+        }
 
         // Runs after all the drops so that the creation statements without IF NOT EXISTS find no
         // existing table and succeed.
         onCreate(db);
-
     }
 }
